The day/night toggle on the origin reading screen forgets the reader's choice. Every time the screen is opened it starts in day mode with the light page, even if the reader switched to night mode the last time, so a reader who prefers the dark page has to tap the toggle again on every visit. The screen should remember the last day/night choice and open directly in that mode, with the toggle, background and page all matching. Readers who never touch the toggle should see exactly what they see today.

Today onCreate loads the day page right after finding the WebView, before the zoom settings and the long-click listener are set up. Night mode exists only inside the toggle's OnCheckedChangeListener. When the toggle turns on, it swaps in the dark icon, paints the WebView black and loads the night copy of the page. When it turns off, it swaps back to the light icon, sets the background to R.color.h and loads the day page. Nothing writes the toggle's state anywhere, so a fresh start of the activity always begins unchecked, on the day page.

The toggle's checked state probably survives a rotation through the framework's own view state. The listener is attached inside onCreate, before any restore, so restoring a checked toggle fires it and reloads the night page. Leaving the screen and coming back later is different. Going home through the home button calls finishAffinity and finish, and that loses the choice. The gap is persistence, not recreation.

I store the choice in SharedPreferences, which the platform already provides and which needs only the SharedPreferences import next to Intent. I add a prefs field, a preferences file name and a key. The two page URLs also become constants, because the day URL is now used in two places. The preference file is private to this screen, and nothing else in the app reads it or depends on its format.

The branch body of the listener moves into a public method, applyNightMode(boolean). The listener now calls it with isChecked and then writes the same value under the key with apply(). Writing in the listener means the file always holds whatever the toggle last showed. apply() updates the in-memory copy at once and writes to disk in the background, so a later read in the same process already sees the new value. The comment about the icon, the black background and the background being set before the load moves with the code onto the method, where it stays true.

On start, the saved value is read with a default of false, and the toggle is set to it before the listener is attached. That order matters. Setting it after would fire the listener, write the value straight back and load the page a second time. After setting the toggle, if night is saved, applyNightMode(true) runs once. Otherwise only the day page is loaded, exactly as today.

I deliberately do not call applyNightMode(false) for the day start. That path would also set the light icon and the R.color.h background explicitly. The current first launch leaves whatever icon and background the layout declares, and I do not want to change day-mode visuals for readers who never touch the toggle.

The early loadUrl after findViewById goes away, and the single load happens at the end of onCreate, after the zoom and long-click setup. Otherwise a reader saved in night mode would have the day page requested first and then replaced by the night page, which wastes a load and can flash the light page. The settings are in place before the load either way, so the page behaves the same. The ad setup and the home button sit earlier in onCreate and are not touched.

Two examples. Suppose a reader switched to night mode last time, then tapped home. Today the next open shows the unchecked toggle and origin.html on the default background. With the change, the key reads true, the toggle starts checked with the dark icon, the WebView is painted black, and night/origin.html is the only page requested. Now suppose a reader who never touched the toggle. The key is missing, so getBoolean returns false. setChecked(false) changes nothing on an already unchecked toggle, and only origin.html loads. That matches the present behaviour line for line.

For rotation, the toggle is now set from the saved value in onCreate. Any restored view state should carry the same value, because every change was written when it happened. The restore then finds no difference and most likely does not fire the listener, so the page is not reloaded needlessly. That still has to be checked on a device. If the restored state ever disagreed, the listener would fire, apply that state and save it, which is still consistent.

The public fields and the class name stay as they are. Other screens refer to origin.class only to launch it from the dashboard, and the test maps R.id.btn_origin to it, so launching is unchanged. A test should pin down three things. A fresh preference file opens unchecked on the day URL. Checking the toggle stores true and loads the night URL. A recreated activity with true stored opens checked on the night URL without first loading the day page. The header comment also gains a sentence saying the choice is remembered.

@@ -3,12 +3,14 @@
  * day/night toggle. onCreate does all the setup in order: bar color, layout, ad SDK start, banner
  * sizing and loading, then the WebView and its two listeners. The WebView and toggle are kept in
  * fields so the toggle listener, which runs later, can reach both. The night copy of the page has
- * the same file name under a night folder.
+ * the same file name under a night folder. The last day/night choice is saved, and the screen
+ * opens in that mode the next time it starts.
  */
 package zenroro.luoculture;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import com.google.android.gms.ads.MobileAds;
 import android.util.DisplayMetrics;
@@ -36,6 +38,13 @@
     public ToggleButton nightToggle;
     public FrameLayout bannerLayout;
     public AdView adView;
+    public SharedPreferences prefs;
+
+    // Preferences file and key that remember the reader's last day/night choice.
+    private static final String PREFS_NAME = "origin_reader";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String DAY_PAGE = "file:///android_asset/origin.html";
+    private static final String NIGHT_PAGE = "file:///android_asset/night/origin.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,6 @@
         });
 
         webView = findViewById(R.id.webview);
-        webView.loadUrl("file:///android_asset/origin.html");
 
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -107,21 +115,36 @@
         webView.setLongClickable(false);
 
         //Day Night mode
+        // The saved choice is applied before the listener is attached, so restoring the toggle
+        // neither saves it back nor loads the page twice. Only one page is loaded here.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean night = prefs.getBoolean(KEY_NIGHT_MODE, false);
         nightToggle = findViewById(R.id.abt);
+        nightToggle.setChecked(night);
+        if (night) {
+            applyNightMode(true);
+        } else {
+            webView.loadUrl(DAY_PAGE);
+        }
         nightToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means night: dark icon, black background, night copy of the page; the
-                // background is set before the load so the area behind the page already matches.
-                if (isChecked) {
-                    nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_black_24dp));
-                    webView.setBackgroundColor(getResources().getColor(R.color.black));
-                    webView.loadUrl("file:///android_asset/night/origin.html");
-                } else {
-                    nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_off_black_24dp));
-                    webView.setBackgroundColor(getResources().getColor(R.color.h));
-                    webView.loadUrl("file:///android_asset/origin.html");
-                }
+                applyNightMode(isChecked);
+                prefs.edit().putBoolean(KEY_NIGHT_MODE, isChecked).apply();
             }
         });
     }
+
+    // Night means: dark icon, black background, night copy of the page; the background is set
+    // before the load so the area behind the page already matches.
+    public void applyNightMode(boolean isNight) {
+        if (isNight) {
+            nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_black_24dp));
+            webView.setBackgroundColor(getResources().getColor(R.color.black));
+            webView.loadUrl(NIGHT_PAGE);
+        } else {
+            nightToggle.setButtonDrawable(getResources().getDrawable( R.drawable.ic_invert_colors_off_black_24dp));
+            webView.setBackgroundColor(getResources().getColor(R.color.h));
+            webView.loadUrl(DAY_PAGE);
+        }
+    }
 }
